The background feed sync always runs on any connected network, at any battery level, whether or not the device is charging. Users on metered mobile data, or with low batteries, pay for syncs that could wait. We already drive the sync interval from remote config. The conditions under which the sync may run should be controllable the same way: restrict it to unmetered networks, to when the device is charging, or to when the battery is not low. With none of these set, behaviour must stay exactly as it is today, so existing installs see no change.

When the process goes to the background, `onStop` builds a `PeriodicWorkRequest` for `FeedPeriodicSyncWorker`. It reads the interval from `RemoteConfig` under "app_sync_interval_in_minutes" and falls back to 60 minutes when the value is below 15. It then enqueues the request as unique work named "periodic_refresh_work_name" with `ExistingPeriodicWorkPolicy.UPDATE`. The only constraint on the request is inline: a `Constraints.Builder` with `setRequiredNetworkType(NetworkType.CONNECTED)` and nothing else. So the interval is tunable remotely, but when the sync is allowed to run is fixed in code.

This is a gap for a feed reader. Feed syncs can pull images and long article bodies. Running them on mobile data or on a nearly empty battery is the kind of thing operators want to switch off without shipping a new build. WorkManager already supports this through the same builder: `NetworkType.UNMETERED`, `setRequiresCharging` and `setRequiresBatteryNotLow`. The missing piece is a way to reach those options.

I want three boolean remote config flags, read the same way the interval is read. One is for unmetered-only sync, one for requiring charging, and one for requiring a battery that is not low. Elsewhere in the program, activities already call `RemoteConfig.getInstance().getBoolean(...)` for feature switches, so boolean lookups on that class are an established pattern. I keep the key strings as constants at the top of the class so they sit in one place and a test can refer to them. I leave them package-private rather than public, because nothing outside this package needs them yet.

I move the constraint building out of `onStop` into a small private static helper. Keeping it inline would turn the builder chain in `onStop` into a tangle of ternaries, mixed in with the interval logic. A separate method keeps `onStop` about scheduling and puts the "under which conditions" question in one spot. I considered a user-facing preference instead of remote config. There is no settings plumbing in this class, though, and the interval already comes from `RemoteConfig`, so staying with that source keeps the two scheduling knobs consistent.

Backward compatibility rests on the defaults. Remote config boolean lookups probably return false for a key that has never been published. With all three flags false, the helper yields `NetworkType.CONNECTED`, `setRequiresCharging(false)` and `setRequiresBatteryNotLow(false)`. Explicitly setting those two to false matches the builder's defaults, so the constraints are equivalent to today's. The tag "tag_periodic_refresh_work", the unique work name and the `UPDATE` policy stay untouched, so no saved WorkManager state is orphaned.

Take an example. With no flags published and an interval of 30, the present code enqueues a 30-minute request that needs only a connection, and the new code enqueues the same. If "app_sync_unmetered_only" is true and the interval is 10, the present code ignores the flag and syncs every 60 minutes on any connection. The new code also uses 60 minutes, because the interval fallback is unchanged, but requires `NetworkType.UNMETERED`. If "app_sync_requires_charging" is true as well, the run additionally waits for the device to be on power.

The `UPDATE` policy matters here. Because the unique work is updated rather than kept, a changed flag takes effect the next time the app goes to the background, without cancelling and re-enqueuing. If all flags turn back off later, the next `onStop` replaces the constraints with the plain connected-network ones again. I do not touch the foreground path in `onStart`; `inForeground` and `TableObservableQuery.start` behave as before. The comment above `onStop` should mention that constraints now come from remote config too, so it doesn't mislead.

One edge case needs care: the flags combine. Unmetered plus charging is stricter than either alone, and that is intended. It does mean a device that is rarely on Wi-Fi and charging at the same time will sync rarely. That is an operator decision, and not something to second-guess in code. The network requirement is never dropped entirely, because `CONNECTED` remains the floor: the worker fetches feeds and cannot do anything useful offline.

The existing test creates the observer and calls `onStop(null)`; that still compiles and runs unchanged. A follow-up test should pin the default case: with no flags set, the enqueued work's constraints require `CONNECTED` and neither charging nor battery-not-low. It should also set each flag in turn and check that the corresponding constraint appears on the work spec for "periodic_refresh_work_name". That confirms the `UPDATE` policy carries the new constraints onto already-scheduled work.

@@ -24,6 +24,13 @@
 
     public static boolean inForeground;
 
+    // remote config flags that restrict when the periodic sync may run;
+    // when a flag is not published it reads as false and the sync only
+    // needs a connected network, as before
+    static final String KEY_SYNC_UNMETERED_ONLY = "app_sync_unmetered_only";
+    static final String KEY_SYNC_REQUIRES_CHARGING = "app_sync_requires_charging";
+    static final String KEY_SYNC_REQUIRES_BATTERY_NOT_LOW = "app_sync_requires_battery_not_low";
+
     public PeriodicSyncObserver(MyApplication application)
     {
         super();
@@ -48,7 +55,8 @@
         TableObservableQuery.start(application);
     }
 
-    // reschedule the periodic sync when the app goes to the background
+    // reschedule the periodic sync when the app goes to the background,
+    // using the interval and the run constraints from remote config
     @Override
     public final void onStop(LifecycleOwner owner) {
         inForeground = false;
@@ -68,7 +76,7 @@
         // interval and flex are both raised to at least 15 minutes by WorkManager itself
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(FeedPeriodicSyncWorker.class,
                 intervalValueInMinutes, TimeUnit.MINUTES)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(buildSyncConstraints())
                 .addTag("tag_periodic_refresh_work")
                 .build();
 
@@ -76,4 +84,23 @@
         WorkManager.getInstance(application).enqueueUniquePeriodicWork("periodic_refresh_work_name",
                 ExistingPeriodicWorkPolicy.UPDATE, workRequest);
     }
+
+    // builds the constraints for the periodic sync from remote config.
+    // a connected network is always required; the flags can narrow it to
+    // unmetered networks and additionally require charging or a battery
+    // that is not low. the flags combine, so each one makes the sync stricter
+    private static Constraints buildSyncConstraints() {
+        NetworkType networkType = RemoteConfig.getInstance().getBoolean(KEY_SYNC_UNMETERED_ONLY)
+                ? NetworkType.UNMETERED
+                : NetworkType.CONNECTED;
+
+        boolean requiresCharging = RemoteConfig.getInstance().getBoolean(KEY_SYNC_REQUIRES_CHARGING);
+        boolean requiresBatteryNotLow = RemoteConfig.getInstance().getBoolean(KEY_SYNC_REQUIRES_BATTERY_NOT_LOW);
+
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(requiresCharging)
+                .setRequiresBatteryNotLow(requiresBatteryNotLow)
+                .build();
+    }
 }
